When the realtime WebSocket drops or cannot be opened, monitoring stops until another healthy device report happens to arrive, so a screen that is still observing stays without data. The service should recover by itself while the device is healthy and observers remain, with growing, bounded pauses between attempts. A healthy report during a pause should still connect at once. An unhealthy report or a requested disconnect must end the recovery and leave the connection down, even if it comes while a socket is opening. An error from closing a dead socket must not stop recovery.

A healthy report in a state other than CONNECTED or CONNECTING calls createSession once and connect once. When connect returns, updateDeviceStatus returns too, whatever the reason. If the incoming channel simply ends, connect calls disconnect(isError = false) and the state becomes DISCONNECTED. If a send or a receive throws, the state becomes FAILURE. In both cases nothing in these lines tries again, so the next attempt depends on somebody calling updateDeviceStatus(true).

The repository passes its connection flag to updateDeviceStatus and registers observers by name. If that flag is only sent when it changes, which is probably so but has to be checked, a device that stays healthy never triggers a second attempt. The observers then look at a dead state although nothing is wrong with the device. The service already knows the two facts that decide whether to retry, the last health report and the observer set, so the recovery belongs here and not in its callers.

I turn the single attempt into a loop in a private function, keepConnected, which updateDeviceStatus calls. Each round calls createSession and connect as before, then checks whether the connection is still wanted, waits, checks again and starts over. Both functions stay public, each still performs one step, and neither retries on its own. An alternative is to let connect call itself again from its catch blocks, but that would nest suspended calls and hide the stop conditions in three different exits.

The loop needs a way to learn that it has been superseded, because disconnect and updateDeviceStatus can run while it is suspended. A boolean is not enough: a disconnect followed quickly by a healthy report would clear and set it again, and the old loop would wake up and believe it is still in charge. I use a counter, connectionRun, instead. Every loop takes a new number, while disconnect and an unhealthy report advance it, so an old loop sees a different number and returns. It is an AtomicInteger because these calls may come from different threads.

During the pause I leave the state at FAILURE or DISCONNECTED and do not publish CONNECTING. That keeps what observers see today after a loss, and it keeps a useful property of updateDeviceStatus. A healthy report in those states still goes to the last branch and connects immediately. It takes a new number there, so the waiting loop gives up when its delay ends. Had I published CONNECTING, the same report would be ignored and the user could wait out the whole pause for nothing.

The pause starts at 1000 ms and doubles up to 30000 ms. Against a server that stays down, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms each time. I set no maximum number of attempts, since giving up would bring back the present problem after a long outage. The loop stops anyway once the observer set is empty, so an unobserved service does not keep dialling.

The question is when the pause returns to 1000 ms. Resetting it on CONNECTED looks natural, but a server that accepts the connection and then rejects the subscription would be contacted every second for as long as somebody watches. I reset it in onMessage, because a message shows that the subscription really delivers. A new run started by a healthy report also begins at the shortest pause.

Take a socket that delivers some messages and then closes cleanly while one observer is registered. Under the present lines connect ends with disconnect(isError = false), the state is DISCONNECTED and updateDeviceStatus(true) returns. Under the new lines the state also becomes DISCONNECTED, but 1000 ms later createSession publishes CONNECTING and opens another socket. With no observer registered, the new lines return straight after the loss, as the present ones do.

The second example is an unhealthy report while createSession is still opening the socket. Today disconnect sets webSocketSession to null and the state to DISCONNECTED, and then the open succeeds and assigns the new session anyway. connect goes on to send CONNECT, so the service ends up connected against the request. With the new lines createSession compares connectionRun with the value it read at its start, closes the socket it has just opened and leaves the state at DISCONNECTED. keepConnected makes the same comparison before connect, so it cannot send CONNECT on a session that belongs to a newer run.

A similar problem sits at the end of connect. Its catch blocks call disconnect(isError = true) without asking whose session is current, so a receive that fails because somebody closed the socket on purpose can replace DISCONNECTED with FAILURE. I route all exits through releaseSession, which does nothing unless webSocketSession is still the session this call started with. receive now gets that session as a parameter and stops when it is no longer current. A CONNECTED frame left in the buffer therefore cannot revive the state after a disconnect.

The order inside disconnect matters as well. At present the closing call on the session runs before the reference and the state are reset, so if it throws on a dead socket, both stay stale. I move the reset in front of the closing call. releaseSession catches an exception from that call, because otherwise the lost connection that we want to recover from could end the loop. The public disconnect still lets such an exception reach its caller, so only the internal path becomes more tolerant.

Cancellation needs a look because the catch blocks here catch Exception, which includes CancellationException. If the calling coroutine is cancelled during receive, connect releases the session and returns normally, so the loop could seem to continue. It then reaches delay, which throws at once in a cancelled coroutine, so no further socket is opened. The pause is never zero, so this check is always reached before another round.

One effect on callers remains. updateDeviceStatus(true) already stays suspended while a connection lives, and now it also stays suspended through the pauses. A caller that awaits it before passing on the next report would hold back an unhealthy report during an outage. The same wait already exists during a live connection, so callers probably launch or cancel the call, but the repository still has to be checked for this. The signatures that it uses do not change.

A test should use virtual time and a fake client engine. It should pin down that a clean close with an observer leads to a second open after 1000 ms and not before, that repeated failures wait 2000 and 4000 ms next, and that a message resets the pause. It should also check that disconnect(false) or an unhealthy report during a pause leads to no further open, that a healthy report during a pause opens immediately and only once, and that a disconnect during the open ends in DISCONNECTED. The last case is an empty observer set, where no retry may happen.

@@ -4,8 +4,10 @@
  * active session it calls createSession to open the socket, then connect, which sends CONNECT and
  * stays suspended in receive until the incoming channel ends. receive dispatches each frame on its
  * command line and replaces the state, and its callbacks subscribe and publish when observers are
- * registered and unsubscribe once none are left. The session, the subscription flag and the state
- * are shared by all calls, and disconnect resets all three.
+ * registered and unsubscribe once none are left. When a connection fails or ends, the call that
+ * opened it waits and tries again for as long as observers are registered; an unhealthy report,
+ * disconnect or a newer call ends that. The session, the subscription flag and the state are shared
+ * by all calls, and disconnect resets all three.
  */
 package com.welnelor.common_feature.data.remote.realtime
 
@@ -34,10 +36,12 @@
 import io.ktor.websocket.close
 import io.ktor.websocket.readText
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -47,6 +51,12 @@
 
 const val TAG = "okhttp.websocket"
 
+/**
+ * Pause before the first reconnect; it doubles after every further attempt up to the maximum.
+ */
+private const val RECONNECT_MIN_DELAY_MILLIS = 1_000L
+private const val RECONNECT_MAX_DELAY_MILLIS = 30_000L
+
 @Singleton
 class RealTimeWebSocketService @Inject constructor(
     @Named("webSocketHttpClient") private val webSocketClient: HttpClient
@@ -65,9 +75,18 @@
      */
     internal val observsers = mutableSetOf<String>()
     /**
-     * Lets updateDeviceStatus send SUBSCRIBE only once per connection; disconnect clears it.
+     * Lets updateDeviceStatus send SUBSCRIBE only once per connection; closing the session clears it.
      */
     private var isSubscribing = false
+    /**
+     * Number of the run that may open and reopen the connection. A new run takes the next number,
+     * and disconnect or an unhealthy report advances it, so an older run notices that it is over.
+     */
+    private val connectionRun = AtomicInteger(0)
+    /**
+     * Pause before the next reconnect; a received message sets it back to the minimum.
+     */
+    private var reconnectDelayMillis = RECONNECT_MIN_DELAY_MILLIS
     /**
      * Unknown keys in a MESSAGE body are skipped instead of failing the decode.
      */
@@ -132,16 +151,19 @@
      * 소켓 수신 요청
      */
     private suspend fun receive(
+        session: DefaultClientWebSocketSession,
         onConnected: suspend () -> Unit,
         onMessage: suspend () -> Unit,
         onError: suspend () -> Unit
     ) {
         val isDebug = CommonConfig.buildType == BuildType.Debug
-        val session = webSocketSession ?: return
         // consumeEach suspends until the incoming channel closes and handles frames one at a time,
         // so the callbacks below run inside this loop; a frame that is not text makes the cast
         // throw, which connect catches.
         session.incoming.consumeEach { frame ->
+            // Frames still buffered after the session was cleared or replaced must not touch the
+            // shared state.
+            if (webSocketSession !== session) return
             val text = (frame as Frame.Text).readText()
             if (isDebug) {
                 Log.i(TAG, "### onReceive\n$text")
@@ -202,8 +224,8 @@
      */
     suspend fun updateDeviceStatus(isHealth: Boolean) {
         // CONNECTED: unhealthy disconnects and healthy subscribes if not yet subscribed;
-        // CONNECTING: only unhealthy acts; any other state with a healthy device opens a new
-        // session unless the current one is still active.
+        // CONNECTING: only unhealthy acts; in any other state a healthy device opens a new session
+        // unless the current one is still active, and an unhealthy one ends a pending reconnect.
         when (state.value.connectionState) {
             ConnectionState.CONNECTED -> {
                 if (isHealth.not()) {
@@ -223,20 +245,50 @@
             }
 
             else -> {
-                if (isHealth.not()) return
+                if (isHealth.not()) {
+                    connectionRun.incrementAndGet()
+                    return
+                }
                 if (webSocketSession?.isActive == true) return
-                // If createSession fails the session stays null, connect then returns at once, and
-                // the FAILURE state set by createSession remains.
-                createSession()
-                connect()
-            }
-        }
+                // Taking a new number also ends an older run that is waiting to reconnect.
+                keepConnected(connectionRun.incrementAndGet())
+            }
+        }
+    }
+
+    /**
+     * 연결 유지 (끊기면 대기 후 재연결)
+     */
+    private suspend fun keepConnected(runId: Int) {
+        reconnectDelayMillis = RECONNECT_MIN_DELAY_MILLIS
+        while (true) {
+            // If createSession fails the session stays null, connect then returns at once, and
+            // the FAILURE state set by createSession remains during the pause.
+            createSession()
+            if (connectionRun.get() != runId) return
+            connect()
+            if (shouldReconnect(runId).not()) return
+            val waitMillis = reconnectDelayMillis
+            reconnectDelayMillis = (waitMillis * 2).coerceAtMost(RECONNECT_MAX_DELAY_MILLIS)
+            // delay also throws here if the caller was cancelled while connect was suspended.
+            delay(waitMillis)
+            if (shouldReconnect(runId).not()) return
+        }
+    }
+
+    /**
+     * 재연결 필요 여부
+     */
+    private fun shouldReconnect(runId: Int): Boolean {
+        return connectionRun.get() == runId && observsers.isNotEmpty()
     }
 
     /**
      * webscoket 세션 생성
      */
     suspend fun createSession() {
+        // Compared again once the socket is open, to notice a disconnect in between.
+        val runId = connectionRun.get()
         // CONNECTING is published before the socket opens, so a healthy report arriving meanwhile
         // hits the CONNECTING branch and starts no second session.
         _state.update {
@@ -247,16 +299,25 @@
         }
         // Any earlier session is closed before its reference is replaced.
         webSocketSession?.close()
-        webSocketSession = try {
+        val opened = try {
             webSocketClient.webSocketSession(CommonConfig.region.getRealRegion(CommonConfig.buildFlavor).websocketUrl())
         } catch (e: Exception) {
+            null
+        }
+        if (connectionRun.get() != runId) {
+            // The connection was given up while the socket was opening, so the new socket is not
+            // kept and the state set by the other call stands.
+            opened?.close()
+            return
+        }
+        webSocketSession = opened
+        if (opened == null) {
             _state.update {
                 RealtimeState(
                     data = RealtimeMapper.toCldRealtimeMonitoring(CommonConfig.systemConfig, null as WebSocketResponse?),
                     connectionState = ConnectionState.FAILURE
                 )
             }
-            null
         }
     }
 
@@ -264,22 +325,21 @@
      * STOMP 연결 요청
      */
     suspend fun connect() {
-        // Captured so that, after receive ends, disconnect runs only if no other call has replaced
-        // or cleared the session meanwhile.
-        val current = webSocketSession
+        // Captured so that everything below acts on the connection of this call, even if another
+        // call replaces or clears the session meanwhile.
+        val session = webSocketSession ?: return
         try {
-            webSocketSession?.let { session ->
-                session.connect(
-                    token = CommonConfig.cloudToken
-                )
-            }
+            session.connect(
+                token = CommonConfig.cloudToken
+            )
         } catch (e: Exception) {
             // A failed CONNECT send tears the session down and reports FAILURE.
-            disconnect(isError = true)
+            releaseSession(session, isError = true)
             return
         }
         try {
             receive(
+                session = session,
                 onConnected = {
                     if (observsers.isNotEmpty()) {
                         subscribe()
@@ -287,21 +347,35 @@
                     }
                 },
                 onMessage = {
+                    // A message proves that the subscription works; CONNECTED alone would let a
+                    // server that rejects the subscription be retried at the shortest pause.
+                    reconnectDelayMillis = RECONNECT_MIN_DELAY_MILLIS
                     if (observsers.isEmpty()) {
                         unsubscribe()
                     }
                 },
                 onError = {
-                    disconnect(isError = true)
+                    releaseSession(session, isError = true)
                 }
             )
         } catch (e: Exception) {
-            disconnect(isError = true)
+            releaseSession(session, isError = true)
             return
         }
         // The incoming channel ended without an error, so the session is released here.
-        if (current != null && webSocketSession === current) {
-            disconnect(isError = false)
+        releaseSession(session, isError = false)
+    }
+
+    /**
+     * 끊긴 세션 정리 (재연결은 중단하지 않음)
+     */
+    private suspend fun releaseSession(session: DefaultClientWebSocketSession, isError: Boolean) {
+        // Another call has already cleared or replaced the session, and the state it set stands.
+        if (webSocketSession !== session) return
+        try {
+            closeSession(isError)
+        } catch (e: Exception) {
+            // 이미 끊긴 소켓은 종료 요청이 실패할 수 있음
         }
     }
 
@@ -309,17 +383,29 @@
      * STOMP 연결 해제 요청
      */
     suspend fun disconnect(isError: Boolean) {
+        // Ends the current run, so neither a pending reconnect nor a socket that is still opening
+        // brings the connection back.
+        connectionRun.incrementAndGet()
+        closeSession(isError)
+    }
+
+    /**
+     * 세션 종료 및 상태 초기화
+     */
+    private suspend fun closeSession(isError: Boolean) {
+        val session = webSocketSession
         // Clearing the flag means a new session starts with no subscription recorded.
         isSubscribing = false
-        // Closes the WebSocket and drops the reference, so later subscribe, unsubscribe and
-        // publish calls do nothing until createSession runs again.
-        webSocketSession?.let { it.disconnect() }
+        // Drops the reference, so later subscribe, unsubscribe and publish calls do nothing until
+        // createSession runs again.
         webSocketSession = null
         _state.update {
             RealtimeState(
                 connectionState = if (isError) ConnectionState.FAILURE else ConnectionState.DISCONNECTED
             )
         }
+        // Closed last, so a failure on a dead socket cannot leave the fields above stale.
+        session?.disconnect()
         if (CommonConfig.buildType == BuildType.Debug) {
             Log.d(TAG, "### disconnect")
         }
